The slider measure policy always places the thumb as if the slider runs left to right. A fraction of 0 puts the thumb at the left end of the track, and larger fractions move it right. A slider shown in a right-to-left layout needs the reverse, with 0 at the right end, but the policy offers no way to ask for that. Callers should be able to build a policy that mirrors the thumb position along the track. Existing uses must keep their current left-to-right placement, sizes and exceptions exactly as they are today.

For any kind other than 0, the policy first finds the child tagged THUMB and measures it with the incoming constraints. It then finds the child tagged TRACK and measures it with constraints offset by minus the thumb width. It stores the track height and the combined width in the SliderState and lays both out in a box as tall as the taller child. The horizontal position handed to SliderPlacement is FloatMath.roundToInt(state.fraction() * trackWidth). The track is passed with halfThumb, so it probably starts half a thumb in from the left. The thumb's left edge then moves from 0 to trackWidth as the fraction goes from 0 to 1, which puts the thumb's centre on the matching point of the track.

That formula only ever counts from the left edge. The class has no state that could change the direction, only kind and sliderState. So a right-to-left slider would show its minimum on the left, which is the wrong side for that layout. The gap lies in the one line that turns the fraction into a pixel offset.

I want a third piece of construction state, a boolean that says whether the slider is mirrored. The two-argument constructor has to stay, because existing code builds the policy with (kind, sliderState). It will delegate to a new three-argument constructor with false, so every current caller keeps its behaviour. The new field is public and final, like kind and sliderState, to match the file's style.

Mirroring only needs to happen along the thumb's travel. The track is placed at halfThumb and spans trackWidth, so it is symmetric within the total width of thumb plus track. It does not need to move. The vertical centring (trackTop, thumbTop) and the sizes written to the state do not depend on direction at all. So the only value that changes is the thumb offset. When mirrored it becomes trackWidth minus fraction times trackWidth, measured from the same left origin. I will put this in a small private method that computes the offset from the fraction and the track width. That keeps the decision in one named place and leaves the long measure body almost as it is.

I looked at other ways the code suggests. One is flipping the fraction with 1 - fraction before multiplying. That rounds the same way in most cases, but subtracting from trackWidth reads more directly as "measured from the right edge". It also makes the mirrored and unmirrored positions add up to the track width before rounding. Another is to add a new kind value for mirrored sliders. I rejected that, because kind already chooses between two unrelated layouts, and a direction flag that works the same for the slider branch is cleaner than doubling the kinds. Reversing the child order or swapping the offset passed to ConstraintsOffset would not help either. The measured sizes are the same in both directions, and only placement differs.

Here is an example. Take a fraction of 0.25 on a 200px track. Today, and with the flag off, 0.25 * 200 = 50, so the thumb position is 50. Mirrored, it is 200 - 50 = 150, so the thumb sits a quarter of the way in from the right end. Now take 1/3 on the same track. Unmirrored, 66.67 rounds to 67. Mirrored, 133.33 rounds to 133. The two positions still add up to 200. Fraction 0 gives 0 unmirrored and 200 mirrored, so the thumb's left edge lands where the track ends, and its centre, half a thumb further right, falls on the track's right end.

Kind 0 hands placement to PlacementLambda with this. Any direction handling there would belong to that lambda, not to the new flag. I will say in the constructor comment that kind 0 ignores the flag. Within this file, the fraction is only read and never written. Touch or drag handling that turns pointer positions back into a fraction probably lives elsewhere and would also need to know the direction. That still has to be checked, and it falls outside what this policy can do. The example comment next to thumbPosition has to mention the mirrored value. The header comment has to describe the new option so it stays accurate.

A test should build the policy with the two-argument constructor and a known fraction and check that the thumb offset is fraction times track width, unchanged from today. It should then build the same layout with mirrored set to true and check that the offset is track width minus that product, at fractions 0, 0.25 and 1. It should also check that width, height, trackHeight, trackWidth and both vertical offsets are the same in both cases. Finally, it should confirm that a missing THUMB or TRACK child still throws the same NoSuchElementException in either mode.

@@ -2,7 +2,8 @@
  * Measures a slider layout. Kind 0 takes the full maximum width and height and leaves child
  * placement to PlacementLambda. Any other kind measures the thumb child, fits the track into the
  * width that remains, records the track height and total width in the SliderState, and places both
- * vertically centred, with the thumb offset by the current fraction.
+ * vertically centred, with the thumb offset by the current fraction. A mirrored policy measures
+ * that offset from the right end of the track instead, as right-to-left sliders expect.
  */
 package app.alert.ui;
 
@@ -26,10 +27,20 @@
 public final class SliderMeasurePolicy implements LayoutPolicyHolder {
 	public final Object sliderState;
 	public final int kind;
+	public final boolean mirrored;
 
 	public SliderMeasurePolicy(int kind, Object sliderState) {
+		this(kind, sliderState, false);
+	}
+
+	/*
+	 * When mirrored is true, a fraction of 0 places the thumb at the right end of the track and 1
+	 * at the left end. Kind 0 ignores the flag.
+	 */
+	public SliderMeasurePolicy(int kind, Object sliderState, boolean mirrored) {
 		this.kind = kind;
 		this.sliderState = sliderState;
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -69,8 +80,8 @@
 									int halfThumb = thumb.width / 2;
 									float trackWidth = track.width;
 									// Example: a fraction of 0.25 on a 200px track gives a thumb
-									// position of 50.
-									int thumbPosition = FloatMath.roundToInt(state.fraction() * trackWidth);
+									// position of 50, or 150 when the policy is mirrored.
+									int thumbPosition = thumbOffset(state.fraction(), trackWidth);
 									// Both parts are centred in the taller height; with height 48
 									// and a 4px track, trackTop is 22.
 									int trackTop = (height - track.height) / 2;
@@ -85,4 +96,17 @@
 				}
 		}
 	}
+
+	/*
+	 * Maps the slider fraction onto the track. Unmirrored, the offset grows from the left edge;
+	 * mirrored, the same distance is taken from the right edge, so both positions of one fraction
+	 * add up to the track width before rounding.
+	 */
+	private int thumbOffset(float fraction, float trackWidth) {
+		float offset = fraction * trackWidth;
+		if (this.mirrored) {
+			offset = trackWidth - offset;
+		}
+		return FloatMath.roundToInt(offset);
+	}
 }
